Requests annotated with ApiName are sent under that name, but responses ignore the annotation. The payload is always the value of the first key, so an envelope that puts a status or metadata block before the real payload silently decodes the wrong object. When a response type carries ApiName, its payload should be taken from the key of that name, wherever that key stands in the envelope. If the key is absent, or the type has no annotation, the first value must still be used. To look for the key, the converter may have to read past the first value, so a broken remainder can then fail the call.

The response converter opens the envelope with `beginObject()`, calls `nextName()`, throws the name away and hands the reader to `gson.fromJson(jsonReader, type)`. The comment beside it says so plainly: any key works, and anything after that value is never read. That is fine as long as the envelope really has one key, because there is then only one candidate for the payload.

The request side is stricter about names. It looks up `ApiName` on the class of the value and, when the annotation is present, sends the value in a map under `apiName.name`. So a class can already declare the key it lives under, and only one direction pays attention. The information needed to choose the right response key exists, but the response converter never asks for it.

Suppose a class `Login` is annotated with the name "Login" and has an integer field `a`. The body is {"Status":{"code":0},"Login":{"a":1}}. Today `nextName()` returns "Status", the name is dropped, and Gson binds {"code":0} to `Login`. Gson normally ignores unknown fields, so the result is probably a `Login` with `a` still at its default of 0, and no exception. A wrong object that looks valid is worse than a failure, because the mistake only shows up wherever the field is used.

With the new lines, the converter sees that "Status" is not the declared name, sets {"code":0} aside, moves on to "Login" and decodes {"a":1}, so `a` is 1. For {"Login":{"a":1},"Status":{"code":0}} the first name already matches. The value is then streamed straight into the type as it is now, and the "Status" block is never touched.

The fallback matters as much as the match. Until now the key name has had no effect, so there may be annotated response types whose server key differs from the annotation, for instance a class used in both directions. For {"Result":{"a":1}} and the same `Login`, rejecting the envelope would break a call that works today. I therefore treat the annotation as a preference: if no key carries the declared name, the first value is the payload, and `a` is still 1.

That fallback shapes the implementation, because `JsonReader` only moves forward. Once the first value has been passed, it cannot be revisited. I could read the whole body into a string and parse it twice, but that would buffer every later value too. Instead I read only the first value into a `JsonElement`, and only when its name does not match. `moveToName` then walks the remaining keys and discards non-matching values with `skipValue()`, without building objects for them.

Unannotated types never take this path. `envelopeName` is null for them, and the first condition in `readPayload` sends them directly to the streaming `fromJson` call. They pay for no tree and no scan, and they still never read beyond the first value. The same holds for annotated types whose key comes first, which is probably the common case.

The lookup has to work from a `Type`, because that is what the converter holds, and a `Type` may be parameterized. `TypeToken.get(type).rawType` gives the class to inspect. For a `List<Login>` the raw class is `List`, which has no annotation, so the first value is used as before. I do not want to guess that an element's name also applies to the list around it: the request side only looks at the class of the value itself, and the two directions should agree. To keep them in agreement, both go through one small function in the companion object, `apiNameOf`. The name is resolved when the response converter is built, not on every response.

The request output does not change. `apiNameOf` returns the same `name` that the converter reads from the annotation today, and null where the annotation is missing, so annotated values are still wrapped and other values are still passed on as they are. The constructor is untouched as well, so the dependency injection module that builds the factory from a `Gson` needs no change.

Failures need some care. An envelope that is truncated after its first value decodes today, because nobody reads that far. For an annotated type whose name has not been found yet, the search now reaches the damage, and the reader throws an `IOException` such as a `MalformedJsonException` or an `EOFException`. I let that propagate instead of falling back. If the rest of the envelope is unreadable, we do not know whether the named key was in it, and returning the first value would bring back the silent mix-up. Gson's own `JsonSyntaxException` and `JsonIOException` still reach the existing catch clauses, since `readPayload` is called inside the same `try`.

The tree used for the fallback is not identical to a stream in every corner. If the payload is a map and its object repeats a key, the tree keeps only one entry, whereas Gson's streaming map adapter probably rejects the duplicate. I accept that, because it needs an annotated type, a mismatching key and a malformed payload all at once. A null under the matching key goes through the same `fromJson` call and non-null return type as a null first value does now, so I leave its treatment alone.

If the declared name occurs twice, the first occurrence wins, since the search stops as soon as it finds it. Names are compared exactly, including case, because the request side writes the annotation's name exactly as declared.

Tests should cover an annotated type with its key first, with its key after another object, and with no matching key at all. They should also cover an unannotated type with several keys, which must still yield the first value, and a `List` of an annotated class, which must do the same. One more case should truncate the body after a non-matching first value and expect an exception for the annotated type, while the unannotated type still decodes. Finally, a request with an annotated value should still serialize under its name, because that lookup now goes through the shared function.

@@ -1,6 +1,8 @@
 /*
- * Converts Retrofit bodies with Gson, unwrapping each response from a single-key envelope and
- * wrapping annotated requests under their ApiName. Each response type gets a fresh
+ * Converts Retrofit bodies with Gson, unwrapping each response from its envelope object and
+ * wrapping annotated requests under their ApiName. A response type annotated with ApiName is read
+ * from the envelope key of that name, wherever it stands; if the key is absent, or the type has no
+ * annotation, the value of the first key is read. Each response type gets a fresh
  * JsonResponseConverter. Request conversion uses one JsonRequestConverter cached in the companion
  * object. Building a factory with a different Gson instance replaces the cached converter, but
  * factories built earlier keep the converter they captured at construction.
@@ -9,8 +11,10 @@
 
 import api.model.ApiName
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -60,6 +64,10 @@
         Converter<ResponseBody, Any> {
         private val charsetName: String = StandardCharsets.UTF_8.name()
 
+        // Looked up on the raw class, so List<Login> counts as List and has no name, even if Login
+        // is annotated.
+        private val envelopeName: String? = apiNameOf(TypeToken.get(type).rawType)
+
         override fun convert(body: ResponseBody): Any {
             val mediaType = body.contentType()
             // A charset in Content-Type wins, else UTF-8 is used: "application/json;
@@ -72,12 +80,7 @@
             var jsonReader: JsonReader? = null
             try {
                 jsonReader = JsonReader(inputStreamReader)
-                // The payload is wrapped in a single-key object; read the value under that key
-                jsonReader.beginObject()
-                // The key name is discarded, so any key works: for {"Result":{"a":1}} Gson reads
-                // {"a":1}, and anything after that value is never read.
-                jsonReader.nextName()
-                return gson.fromJson(jsonReader, type)
+                return readPayload(jsonReader)
             } catch (e: JsonIOException) {
                 throw Throwable(e)
             } catch (e: JsonSyntaxException) {
@@ -92,17 +95,56 @@
                 }
             }
         }
+
+        /**
+         * Reads the payload out of the envelope object. The key named by the response type's
+         * ApiName is preferred wherever it stands; without an annotation, or without that key, the
+         * first value is the payload.
+         */
+        private fun readPayload(jsonReader: JsonReader): Any {
+            jsonReader.beginObject()
+            val firstName = jsonReader.nextName()
+            if (envelopeName == null || firstName == envelopeName) {
+                // The payload comes first, so it is streamed: for {"Result":{"a":1}} Gson reads
+                // {"a":1}, and anything after that value is never read.
+                return gson.fromJson(jsonReader, type)
+            }
+
+            // The reader cannot go back, so the first value is kept as a tree until it is known
+            // whether the named key follows.
+            val firstValue: JsonElement = gson.fromJson(jsonReader, JsonElement::class.java)
+            if (moveToName(jsonReader, envelopeName)) {
+                // {"Status":{"code":0},"Login":{"a":1}} read as "Login" gives {"a":1}
+                return gson.fromJson(jsonReader, type)
+            }
+            return gson.fromJson(firstValue, type)
+        }
+
+        /**
+         * Skips the remaining envelope entries until the given key. Returns true with the reader
+         * placed before that key's value, or false once the envelope has no more entries. A
+         * malformed or truncated remainder throws, as it may have held the key.
+         */
+        private fun moveToName(jsonReader: JsonReader, name: String): Boolean {
+            while (jsonReader.hasNext()) {
+                if (jsonReader.nextName() == name) {
+                    return true
+                }
+                jsonReader.skipValue()
+            }
+            return false
+        }
     }
 
     private class JsonRequestConverter(private val gson: Gson) :
         Converter<Any, RequestBody> {
         override fun convert(value: Any): RequestBody {
             try {
-                val apiName = value.javaClass.getAnnotation(ApiName::class.java)
+                val apiName = apiNameOf(value.javaClass)
 
                 // Annotated requests are sent wrapped under the annotation's name
                 val mapParam = if (apiName != null
-                ) hashMapOf(apiName.name to value)
+                ) hashMapOf(apiName to value)
                 else value
 
                 // For a class annotated with ApiName name "Login", a value serializes as
@@ -133,5 +175,13 @@
             }
             return requestConverter as JsonRequestConverter
         }
+
+        /**
+         * Envelope key declared by the class's ApiName, or null if it has none. Used for requests
+         * and responses alike, so that both directions agree on the key.
+         */
+        private fun apiNameOf(rawClass: Class<*>): String? {
+            return rawClass.getAnnotation(ApiName::class.java)?.name
+        }
     }
 }
